The attachment sheet always shows the Camera and Trip plan rows, even when the caller has nothing sensible to do with a tap, for example on a device with no camera or in a chat where itinerary generation is not on offer. Today the only way out is an empty callback, which leaves a row that looks live and does nothing. Let callers leave either row out, as they already can with Poll. The sheet should still look tidy when no planning or voting choice remains, and callers that supply both callbacks should see no difference.

The menu takes one callback per row, and only `poll` is nullable. `camera` and `plan` are both plain `() -> Unit`, and their two `ListItem` calls are emitted without any condition. A caller that has no working action for one of them still has to pass something, and the row is drawn and clickable whatever that something does.

These two rows are the ones where the action can really be missing. Camera depends on hardware and on some way to capture a picture, and Trip plan promises an AI itinerary preview, which a given chat or build may not offer. The gallery and document rows probably end in system pickers, which are there on nearly every device, so I leave `gallery` and `files` required. That also keeps two attach rows in the sheet at all times.

The file already has a convention for an optional row: a nullable callback, where null means no row. I follow it by making `camera` and `plan` nullable and putting each `ListItem` behind a null check. A pair of boolean flags would be the other obvious shape, but then a caller could say the row is hidden and still have to invent a callback for it, or show it with an empty one. With a nullable callback the two facts cannot disagree.

I also considered drawing an unavailable row greyed out. That would need a reason text to be useful, plus a disabled look that nothing here has yet, and it spends sheet height on a choice the user cannot make. Detecting the camera inside the menu would be wrong as well: the header says the caller owns all behavior and this code only lays out rows. Whether a camera exists is the caller's question, and null is its way of answering.

Unlike `poll`, the two parameters get no default value. If they defaulted to null, a new call site that forgets `camera` would compile and silently lose the row. Without a default, the caller has to write null on purpose. Existing calls are safe, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the names nor the order of the parameters change. `dismiss` also stays last, so a call that passes it as a trailing lambda still binds the same way.

The divider needs attention too. At present it is drawn unconditionally after the Document row, which is fine while Trip plan always follows it. Once `plan` can be null and `poll` is null by default, the sheet could end in a line with nothing under it. So the divider gets its own condition, `plan != null || poll != null`. Nothing similar is needed for a missing camera, because the rows on both sides of it remain.

Take a call with working `gallery`, `files` and `dismiss`, an empty lambda for `camera`, an empty lambda for `plan`, and no `poll`. Under the present lines the sheet shows the gallery row, Camera, Document, the divider and Trip plan, and two of those rows swallow the tap. With null passed for both instead, the sheet shows the gallery row and Document and stops there, with no divider. Passing null today does not compile at all, since both parameters are non-null.

Now take null for `plan` with a real `poll`. The condition is true through its second half, so the divider is drawn and Poll sits directly beneath it. With both `camera` and `plan` supplied and `poll` omitted, the rows, their texts, their order and the divider come out exactly as they do now. If a caller switches a callback to null while the sheet is open, the next recomposition simply drops the row, because the checks read the parameters directly and nothing is remembered about them.

The null checks are enough for the types. All three optional callbacks are function parameters, which cannot be reassigned, so inside each `if` the compiler treats them as non-null and `clickable(onClick = …)` accepts them. The existing comment says this about `poll` alone; I move it up to the camera check, where the pattern now first appears, and word it for all three. The header sentence that names Poll alone as a conditional row becomes incomplete and has to be extended, and the KDoc should explain what null means and why two of the parameters have no default.

A Compose UI test should pin down the combinations. With both callbacks given, "Camera" and "Trip plan" exist and a tap on each invokes its own callback once. With `camera` null, no "Camera" node exists while "Document" still does; with `plan` null, "Trip plan" is gone. The divider carries no text or tag, so its condition is better covered by a screenshot comparison or a look at previews: absent when `plan` and `poll` are both null, present when either one is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of attachment choices for a chat, where each row hands a tap to one
  * callback supplied by the caller. The caller owns all behavior: this code only lays out the rows
- * and passes dismiss to the sheet for its own close handling. The Poll row appears only when a
- * poll callback is given.
+ * and passes dismiss to the sheet for its own close handling. The Camera, Trip plan and Poll rows
+ * each appear only when their callback is given.
  */
 package tz.co.julio.replica
 
@@ -29,15 +29,18 @@
 
 /**
  * Tapping a row does not call dismiss here, so if the sheet should close after a choice, that
- * callback must close it. poll defaults to null, so callers that omit it get a menu without a Poll
- * row.
+ * callback must close it.
+ *
+ * A null camera, plan or poll leaves that row out, for example on a device without a camera or in a
+ * chat where planning is not on offer. camera and plan have no default, so every caller states its
+ * choice. poll defaults to null, so callers that omit it get a menu without a Poll row.
  */
 @Composable
 internal fun ChatAttachmentMenu(
     gallery: () -> Unit,
-    camera: () -> Unit,
+    camera: (() -> Unit)?,
     files: () -> Unit,
-    plan: () -> Unit,
+    plan: (() -> Unit)?,
     poll: (() -> Unit)? = null,
     dismiss: () -> Unit,
 ) {
@@ -61,28 +64,35 @@
                 supportingContent = { Text("Send an existing photo or an SD Slot file as an Original document.") },
                 modifier = Modifier.clickable(onClick = gallery),
             )
-            ListItem(
-                leadingContent = { Icon(Icons.Rounded.PhotoCamera, null) },
-                headlineContent = { Text("Camera") },
-                supportingContent = { Text("Capture a poster, a bill, or check-in proof.") },
-                modifier = Modifier.clickable(onClick = camera),
-            )
+            // camera, plan and poll are val parameters, so after its null check each one smart-casts
+            // to a non-null () -> Unit for clickable.
+            if (camera != null) {
+                ListItem(
+                    leadingContent = { Icon(Icons.Rounded.PhotoCamera, null) },
+                    headlineContent = { Text("Camera") },
+                    supportingContent = { Text("Capture a poster, a bill, or check-in proof.") },
+                    modifier = Modifier.clickable(onClick = camera),
+                )
+            }
             ListItem(
                 leadingContent = { Icon(Icons.Rounded.AttachFile, null) },
                 headlineContent = { Text("Document") },
                 supportingContent = { Text("Send an original PDF, ticket pass, or any file file.") },
                 modifier = Modifier.clickable(onClick = files),
             )
-            // Separates the three rows for attaching content from the plan and poll actions below.
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-            ListItem(
-                leadingContent = { Icon(Icons.Rounded.AutoAwesome, null) },
-                headlineContent = { Text("Trip plan") },
-                supportingContent = { Text("Generate an AI itinerary preview here.") },
-                modifier = Modifier.clickable(onClick = plan),
-            )
-            // poll is a val parameter, so after this null check it smart-casts to a non-null () ->
-            // Unit for clickable.
+            // Separates the rows for attaching content from the plan and poll actions below. With
+            // neither action on offer there is nothing to separate, so the divider is left out too.
+            if (plan != null || poll != null) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+            }
+            if (plan != null) {
+                ListItem(
+                    leadingContent = { Icon(Icons.Rounded.AutoAwesome, null) },
+                    headlineContent = { Text("Trip plan") },
+                    supportingContent = { Text("Generate an AI itinerary preview here.") },
+                    modifier = Modifier.clickable(onClick = plan),
+                )
+            }
             if (poll != null) {
                 ListItem(
                     leadingContent = { Icon(Icons.Rounded.Poll, null) },
